The download lists can show the same file more than once. A file that has been queued stays in the in-progress list at 0 percent even after Aria has a real task for it, queueing it again adds another row, and clearing everything does not forget it. The finished list repeats a file that has both a completed Aria task and a stored record.

Each queued file should appear once and give way as soon as Aria reports it active, finished or failed. Finished files with a record should show only the record. Clearing must also forget queued files. Order otherwise stays the same.

The in-progress list is built from two sources that never talk to each other. initAriaData makes a placeholder entity for each bean, with state 3 and 0 percent, and puts it in downloadEntityList. getDownloadList then copies that whole list and appends every Aria task in state 2, 3 or 4. Nothing checks whether a placeholder and a task stand for the same file, so once a queued file really starts, both are published.

The placeholder also has no end of life. The comment on the field says outright that nothing in the class clears it, removeAllTaskAndRecord included. A file that finishes therefore still sits in the in-progress list at 0 percent. After a full clear the event is set to an empty list, but the next getDownloadList brings every old placeholder back.

The finished list has a milder form of the same fault. It takes Aria's completed tasks in state 1, adds one entity for each FileList row in LitePal, and reverses the result. If a completed download is still known to Aria and also has a row, the user sees it twice, once near the top and once at the bottom.

What is missing is a way to say that two entities are the same file. The entity's JSON string holds the bean, so parsing it would work in principle, but that means a JSON round trip for every task on every refresh, and it depends on how Aria hands the extend field back. The file name is no good either, since two folders can easily hold files with one name. The URL is better: every entity here is built from file/download/ plus the fid, followed by the access_token query.

The full URL is too strict as a key, because the token part changes when the stored token does. A placeholder made under one token and a task registered under the next would then count as different files. I cut the URL at the question mark and compare what is left, which identifies the file and ignores the token. That relies on Aria returning the URL as it was given, which it probably does, and which I should confirm on a device.

The same address is currently put together in four places through the loadUrl scratch field. Now that matching rests on its shape, I want one method to produce it for placeholders, records and both download paths. The scratch field then has no purpose and can go. The string itself stays the same: base URL, file/download/, fid, token. Likewise, the two loops that fill in a DownloadEntity by hand differ only in the complete flag, the percent and the state, so one builder covers both, with 0 and 3 for a waiting file and 100 and 1 for a finished one.

For the placeholders I use a LinkedHashMap from that key to the entity. It keeps insertion order, so the list still starts with queued files in the order they were queued. Putting the same key again replaces the value and keeps its position, so queueing a file twice leaves one row, and the newer entity carries the current token.

The harder question is when a placeholder should give way. States 2, 3 and 4 are clear: the task itself is published by the same method, so the placeholder is redundant. States 0 and 1 mean failed and finished, and such a file is no longer waiting, so the placeholder goes there too. For any other state I keep it. getDownloadList does not publish tasks in those states, and dropping the placeholder then would make the file vanish from the screen for a moment while it is being prepared.

I remove the placeholder for good rather than hiding it for one refresh. Otherwise a task the user deletes would uncover the old 0 percent row again. The consequence is that a file queued again while Aria still holds a finished or failed task for it shows no waiting row; it appears once its task is active. I think that is right, because the task is the better source of truth as soon as there is one.

Dropping the placeholder inside download, straight after create, looks simpler, but I reject it. The new task may not yet be in a published state, which gives the same gap. DownloadFragment and DownloadMainFragment are both typed on this view model and probably hold separate instances, so a download started from one would not touch the placeholders of the other. Checking against Aria's task list on refresh works whichever instance started it. I also don't let a LitePal row remove a placeholder: a row may come from an earlier download, and unlike a task it does not move when the file is fetched again.

In the finished list one of the two entries has to win, and I pick the record. Records then come out exactly as they do today, including their order and any repeated rows, and completed tasks only fill in files that have no record. This means reading the rows first, collecting their keys, and filtering the tasks against them before both go into the list in the old order, tasks first and then rows, ahead of the reversal.

A concrete case for the in-progress list: beans with fid 7 and 8 are queued, and Aria then reports a task for 7 in state 4. Today getDownloadList publishes three entities: placeholder 7 at 0 percent, placeholder 8, and the running task 7. With the new rule it publishes two, placeholder 8 followed by task 7. If 7 then moves to state 1, today both placeholders are still there, while the new code leaves only 8. For the finished list, take a completed task for fid 5 and rows for 5 and 6 in that order: today the result is row 6, row 5, task 5, and afterwards it is row 6, row 5.

A few edges need care. Both Aria calls may return null, so the null checks stay; the separate isEmpty checks add nothing, since a loop over an empty list does nothing. An entity without a URL gets an empty key, which matches no placeholder, because every placeholder URL contains the download path. Beans that share a fid collapse into one queued row, which is the intent. removeAllTaskAndRecord empties the map before it publishes the three empty lists, so a later refresh has nothing stale to bring back.

Tests should pin down the key first: the same fid under two tokens matches, and two different fids do not. After that I want queueing one bean twice to give one entry, tasks in states 0 to 4 to remove the placeholder, a task in state 5 to leave it in place, and a clear followed by getDownloadList to publish no queued files. For the finished list, a task with a row should appear once as the record, and a task without one should still come last. Aria and LitePal are reached through static calls, so these probably need an instrumented test or stubs for both.

@@ -1,8 +1,9 @@
 /*
  * Feeds the download screens three lists of Aria DownloadEntity objects through the one-shot
  * events in uc: in progress, finished and failed. In-progress lists merge placeholder entities
- * built from FileList beans with Aria's own active tasks. Finished lists merge Aria's completed
- * tasks with every FileList row stored in LitePal. download registers Aria tasks whose URLs carry
+ * built from FileList beans with Aria's own active tasks; a placeholder goes once Aria has a task
+ * for its file. Finished lists hold every FileList row stored in LitePal plus Aria's completed
+ * tasks for files without a row. download registers Aria tasks whose URLs carry
  * the stored access token, and removeAllTaskAndRecord clears tasks, records and all three lists.
  * Each entity carries its FileList bean as JSON, either in str or in the task's extend field.
  */
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -43,42 +48,31 @@
     }
 
     /**
-     * Runs from the constructor after super, so uc and downloadEntityList exist before any other
+     * Runs from the constructor after super, so uc and waitingEntities exist before any other
      * method is called.
      */
     void init() {
         uc = new UIChangeObservable();
-        downloadEntityList = new ArrayList<>();
-    }
-
-    /**
-     * Scratch value that each method writes just before reading it, so it carries nothing from one
-     * call to the next.
-     */
-    private String loadUrl;
-    /**
-     * Placeholders added by initAriaData. Nothing in this class clears the list,
-     * removeAllTaskAndRecord included, so entries accumulate across calls.
-     */
-    private List<DownloadEntity> downloadEntityList;
+        waitingEntities = new LinkedHashMap<>();
+    }
+
+    /**
+     * Placeholders added by initAriaData, by fileKey and in the order they were queued.
+     * getDownloadList drops an entry once Aria has a task for the file, and
+     * removeAllTaskAndRecord drops them all.
+     */
+    private Map<String, DownloadEntity> waitingEntities;
 
     /**
      * Builds one placeholder per bean: not complete, 0 percent, state 3, a URL with the current
-     * token, and the bean JSON in str. These are not Aria tasks, so nothing is downloaded here;
+     * token, and the bean JSON in str. A file that is already waiting keeps its position and gets
+     * the new placeholder. These are not Aria tasks, so nothing is downloaded here;
      * the result is published through getDownloadList.
      */
     public void initAriaData(List<FileList> datas) {
         for (int i = 0; i < datas.size(); i++) {
-            FileList bean = datas.get(i);
-            loadUrl = "file/download/" + bean.getFid() + "?access_token=" + MmkvUtil.getInstance().getToken();
-            DownloadEntity entity = new DownloadEntity();
-            entity.setComplete(false);
-            entity.setUrl(RetrofitClient.fileDiskBaseUrl + loadUrl);
-            entity.setPercent(0);
-            entity.setFileName(bean.getFile_name());
-            entity.setState(3);
-            entity.setStr(GsonUtil.GsonString(bean));
-            downloadEntityList.add(entity);
+            DownloadEntity entity = buildEntity(datas.get(i), false);
+            waitingEntities.put(fileKey(entity), entity);
         }
         getDownloadList();
     }
@@ -86,49 +80,48 @@
 
     public void getDownloadList() {
         List<DownloadEntity> downloadTask = Aria.download(this).getTaskList();
-        // Starts from a copy of the placeholders, so Aria entries are appended after them without
-        // changing the field. Aria tasks in states 2, 3 and 4 are kept; with no tasks, only the
-        // placeholders are published.
-        List<DownloadEntity> downloadingData = new ArrayList<>(downloadEntityList);
-        if (downloadTask != null && !downloadTask.isEmpty()) {
+        List<DownloadEntity> activeData = new ArrayList<>();
+        if (downloadTask != null) {
             for (DownloadEntity entity : downloadTask) {
-                if (entity.getState() == 3 || entity.getState() == 4 || entity.getState() == 2)
-                    downloadingData.add(entity);
-            }
-            uc.downloadingData.setValue(downloadingData);
-        } else
-            uc.downloadingData.setValue(downloadingData);
+                int state = entity.getState();
+                if (state == 3 || state == 4 || state == 2)
+                    activeData.add(entity);
+                // Active, failed (0) and finished (1) tasks replace the placeholder for good. In
+                // any other state the task is not published here, so the placeholder stays.
+                if (state >= 0 && state <= 4)
+                    waitingEntities.remove(fileKey(entity));
+            }
+        }
+        // Files still waiting come first, Aria's active tasks after them.
+        List<DownloadEntity> downloadingData = new ArrayList<>(waitingEntities.values());
+        downloadingData.addAll(activeData);
+        uc.downloadingData.setValue(downloadingData);
 
     }
 
     public void getDownloadedList() {
+        // Every LitePal FileList row becomes a finished entity at 100 percent and state 1, whether
+        // or not its file is still on disk.
+        List<DownloadEntity> recordData = new ArrayList<>();
+        Set<String> recordedKeys = new HashSet<>();
+        List<FileList> fileLists = LitePal.findAll(FileList.class);
+        if (fileLists != null) {
+            for (FileList bean : fileLists) {
+                DownloadEntity entity = buildEntity(bean, true);
+                recordData.add(entity);
+                recordedKeys.add(fileKey(entity));
+            }
+        }
+        // A completed Aria task is listed only if its file has no row, so no file shows as both.
         List<DownloadEntity> downloadedData = new ArrayList<>();
         List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
-        if (allCompleteTask != null && !allCompleteTask.isEmpty()) {
+        if (allCompleteTask != null) {
             for (DownloadEntity entity : allCompleteTask) {
-                if (entity.getState() == 1)
+                if (entity.getState() == 1 && !recordedKeys.contains(fileKey(entity)))
                     downloadedData.add(entity);
             }
-
-        }
-        // Every LitePal FileList row becomes a finished entity at 100 percent and state 1, whether
-        // or not its file is still on disk.
-        List<FileList> fileLists = LitePal.findAll(FileList.class);
-        if (fileLists != null && !fileLists.isEmpty()) {
-
-            for (int i = 0; i < fileLists.size(); i++) {
-                FileList bean = fileLists.get(i);
-                loadUrl = "file/download/" + bean.getFid() + "?access_token=" + MmkvUtil.getInstance().getToken();
-                DownloadEntity entity = new DownloadEntity();
-                entity.setComplete(true);
-                entity.setUrl(RetrofitClient.fileDiskBaseUrl + loadUrl);
-                entity.setPercent(100);
-                entity.setFileName(bean.getFile_name());
-                entity.setState(1);
-                entity.setStr(GsonUtil.GsonString(bean));
-                downloadedData.add(entity);
-            }
-        }
+        }
+        downloadedData.addAll(recordData);
 
         // Reversing puts the last database row first and Aria's tasks last: Aria [A] with rows
         // [r1, r2] gives [r2, r1, A].
@@ -168,12 +161,11 @@
      */
     public void download(Object target, List<FileList> list, boolean isSingle) {
         if (isSingle) {
-            loadUrl = "file/download/" + list.get(0).getFid() + "?access_token=" + MmkvUtil.getInstance().getToken();
             String file_path = Constant.APP_STORAGE_PATH + "download/" + new File(list.get(0).getFile_name()).getName();
             Logger.d("aria 下载：" + RetrofitClient.fileDiskBaseUrl + "file/download/" + list.get(0).getFid());
             Logger.d("aria 路径：" + file_path);
             Aria.download(target)
-                    .load(RetrofitClient.fileDiskBaseUrl + loadUrl)     //读取下载地址
+                    .load(downloadUrl(list.get(0)))     //读取下载地址
                     .setFilePath(file_path)    //设置文件保存的完整路径
                     .setExtendField(GsonUtil.GsonString(list.get(0)))
                     .create();
@@ -184,12 +176,11 @@
                         @Override
                         public void onNext(FileList file) {
 
-                            loadUrl = "file/download/" + file.getFid() + "?access_token=" + MmkvUtil.getInstance().getToken();
                             //创建文件夹
                             FileUtil.createDir(file.getLocalPath());
 
                             Aria.download(target)
-                                    .load(RetrofitClient.fileDiskBaseUrl + loadUrl)     //读取下载地址
+                                    .load(downloadUrl(file))     //读取下载地址
                                     .setFilePath(file.getLocalPath() + new File(file.getFile_name()).getName())    //设置文件保存的完整路径
                                     .setExtendField(GsonUtil.GsonString(file))
                                     .create();
@@ -215,12 +206,50 @@
         // Deletes every FileList row, so getDownloadedList and the database checks in
         // FileTypeUtils find no records afterwards.
         LitePal.deleteAll(FileList.class);
+        // Placeholders go too, otherwise the next getDownloadList would publish them again.
+        waitingEntities.clear();
         // The three lists are published empty directly rather than requeried.
         uc.downloadedData.setValue(new ArrayList<>());
         uc.downloadingData.setValue(new ArrayList<>());
         uc.downloadErrorData.setValue(new ArrayList<>());
 
 
+    }
+
+
+    /**
+     * Download address of a bean, with the token stored at the time of the call. fileKey relies on
+     * everything before the query naming the file.
+     */
+    private String downloadUrl(FileList bean) {
+        return RetrofitClient.fileDiskBaseUrl + "file/download/" + bean.getFid()
+                + "?access_token=" + MmkvUtil.getInstance().getToken();
+    }
+
+    /**
+     * Entity for a bean that does not come from Aria: finished at 100 percent and state 1, or
+     * waiting at 0 percent and state 3.
+     */
+    private DownloadEntity buildEntity(FileList bean, boolean complete) {
+        DownloadEntity entity = new DownloadEntity();
+        entity.setComplete(complete);
+        entity.setUrl(downloadUrl(bean));
+        entity.setPercent(complete ? 100 : 0);
+        entity.setFileName(bean.getFile_name());
+        entity.setState(complete ? 1 : 3);
+        entity.setStr(GsonUtil.GsonString(bean));
+        return entity;
+    }
+
+    /**
+     * Identifies the file behind an entity: its URL without the query, so that a new token does
+     * not make the same file look like another one.
+     */
+    private String fileKey(DownloadEntity entity) {
+        String url = entity.getUrl();
+        if (url == null) return "";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
